Every tap on a caption opens a popup with its own ad, and that popup ad is stored in the field that held the activity's banner. After the first tap, the activity no longer has a reference to its banner. Neither the banner nor any popup ad is ever paused, resumed or destroyed. A popup that is still open when the activity is destroyed is not closed either.

Ads should follow the screen's lifecycle. The banner should pause when the screen leaves the foreground, resume when it returns and be released when the activity is destroyed. Each popup's ad should be released when that popup closes, whichever way it closes. This keeps finished popups and closed screens from holding loaded ads.

At the moment `onCreate` assigns `mAdView = findViewById(R.id.adView)` and loads a banner into it. The shared `onItemClick` listener then overwrites that same field with `dialog.findViewById(R.id.adViewd)`, the popup's ad view, and loads an ad there too. The field comment even admits that each click reassigns it. So the field stops meaning "the activity's banner" after the first tap, and nothing in the class ever calls `pause`, `resume` or `destroy` on any `AdView`.

The result is that ads keep living longer than the things that show them. Take a user who taps three captions and closes each popup. Today that leaves three popup `AdView`s that were loaded and never destroyed. `mAdView` points at the third popup's ad, which is already off screen, and the real banner still refreshes when the activity goes into the background. If the activity is destroyed while a popup is open, for example on rotation, the dialog is never dismissed and its window outlives the activity.

The root cause is the shared field. The popup ad only matters for as long as its dialog exists, so it does not need a field at all. I make it a `final` local, `popupAdView`, inside the listener. That leaves `mAdView` to mean the banner and nothing else, and the field comment can say so truthfully.

To release the popup ad, I want one hook that fires however the popup goes away. The close text view calls `dialog.dismiss()`. The back key and a tap outside cancel the dialog, which also ends in a dismiss. A `DialogInterface.OnDismissListener` covers all three paths, so I register one that calls `popupAdView.destroy()`. I considered destroying the ad inside the close button's click handler, but that misses back and tap-outside, which are probably the more common ways to leave the popup. This needs a new `android.content.DialogInterface` import.

I also register the listener before `dialog.show()` instead of after it. That way a popup that closes at once still has its hook in place. The ad lookup and `loadAd` stay after `setContentView`, as the existing comment requires. The clipboard copy and the toast still come after the popup opens, so the comment about the toast appearing over the popup stays true.

For the activity side, I add a `popupDialog` field that holds the dialog currently open. The listener assigns the new dialog to it. The dismiss listener clears it only when it still points at that same dialog (`popupDialog == dialog`), so a late dismiss can never wipe out a newer popup. The dialog is modal, so in practice only one is open at a time, but the identity check costs nothing. I keep this field rather than a field for the popup's ad because dismissing the dialog already destroys its ad through the listener, so the ad needs no separate tracking.

Then come the lifecycle overrides. `onPause` calls `mAdView.pause()` before `super.onPause()`, and `onResume` calls `super.onResume()` and then `mAdView.resume()`. This follows the usual ordering for banner ads. `onDestroy` dismisses `popupDialog` if it is non-null and showing, then destroys the banner, then calls super.

I do not guard `mAdView` against null here. `onCreate` assigns it and immediately calls `loadAd` on it, so by the time any of these callbacks runs it is set. `popupDialog`, on the other hand, is legitimately null whenever no popup is open, so that check is needed.

One subtlety is that `Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously. In `onDestroy` the popup ad is therefore destroyed shortly afterwards, not before `super.onDestroy()` returns. That is fine: the window is removed immediately, which is what stops the leak, and the ad is still released. My comment there says the dismiss leads to the listener destroying the ad, without claiming it happens at once.

Nothing a caller sees changes. The other activity that opens this one still starts it with a plain `Intent`, and the public surface is the same. The captions, the copied text, the toast message, the follow and rate buttons, and the view-mode preference all behave as before. `productList` indexing by `position` is untouched.

A test should pin down several things. After two item clicks, `mAdView` is still the view with id `adView`, not `adViewd`. Dismissing the popup, whether by the close view or by cancelling, calls `destroy` on that popup's ad view and clears `popupDialog`. Moving the activity through pause and resume calls `pause` and `resume` on the banner. Destroying the activity with a popup open leaves no showing dialog and destroys the banner.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -64,10 +65,15 @@
     private static final int VIEW_MODE_LISTVIEW = 0;
     static final int VIEW_MODE_GRIDVIEW = 1;
     /**
-     * Points at the activity's banner after onCreate, but each item click reassigns it to that
-     * popup's ad view.
+     * The activity's own banner. It is loaded once in onCreate and is paused, resumed and
+     * destroyed together with the activity. Popup ads never replace it.
      */
     private AdView mAdView;
+    /**
+     * The caption popup that is currently open, or null when none is. Kept so the activity can
+     * close it when it is destroyed instead of leaking its window.
+     */
+    private Dialog popupDialog;
 
 
     /**
@@ -80,12 +86,24 @@
             // attach its window. context is set in onCreate before any view can deliver a click.
             final Dialog dialog = new Dialog(context);
             dialog.setContentView(R.layout.custompopup);
+            // The popup's ad view only exists after setContentView, so it is looked up here, after
+            // the layout is set. It stays local so the activity's banner in mAdView is untouched.
+            final AdView popupAdView = dialog.findViewById(R.id.adViewd);
+            // However the popup closes (close button, back key or a tap outside), its ad is
+            // destroyed with it so each popup does not leave a loaded ad behind.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    popupAdView.destroy();
+                    if (popupDialog == dialog) {
+                        popupDialog = null;
+                    }
+                }
+            });
+            popupDialog = dialog;
             dialog.show();
-            // The popup's ad view only exists after setContentView, so it is looked up here, after
-            // the layout is set.
-            mAdView =  dialog.findViewById(R.id.adViewd);
             AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
+            popupAdView.loadAd(adRequest);
 
             TextView btnclose = dialog.findViewById(R.id.txtclose);
             Button btnfollow = dialog.findViewById(R.id.btnfollow);
@@ -194,6 +212,30 @@
         // Rest of UI
         switchView();
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's refreshes while the activity is not in the foreground.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing an open popup removes its window, and its dismiss listener then destroys the
+        // popup's ad.
+        if (popupDialog != null && popupDialog.isShowing()) {
+            popupDialog.dismiss();
+        }
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     /**
